Signing in through an OpenID Connect provider only reads the account from the provider's user-info URL. Many providers also return an ID token from the token URL, and it often carries claims the user-info answer leaves out, most often the email address. Without an address no new account can be created. A provider set up without a user-info URL cannot be used at all: the request fails with an unexpected error instead of a clear sign-in refusal. The ID token's claims should fill what the user-info answer lacks, and should be enough on their own when there is no user-info URL.

Today `fetchAccount` sends the code to the provider's token URL and takes `access_token` from the JSON answer. It then calls `provider.getUserInfoUrl()` with that token and reads everything from the user-info answer: the id (`sub`, else `id`), the name (`name`, else `preferred_username`), `email`, `email_verified` and `picture`. Anything else in the token answer is thrown away, including `id_token`, which an OpenID Connect provider sends because `getLoginProviderUrl` always asks for the `openid` scope.

The trouble shows in `loginWithProvider`. For an unknown provider account it needs an address, and throws "The sign-in provider gave no email address" when `account.email()` is null. Some providers put `email` and `email_verified` in the ID token and leave them out of the user-info answer. Others only return them there when extra scopes are granted. The sign-in then fails even though the provider did hand over the address. The second gap is a provider configured without a user-info URL. `URI.create` then gets an empty string or null, and `HttpRequest.newBuilder` throws an `IllegalArgumentException`, or `URI.create(null)` throws a `NullPointerException`. Neither is a `PollenAuthenticationException`, so the caller gets an unexpected error rather than a refused sign-in.

Here is what I plan. `fetchAccount` reads `id_token` from the token answer next to `access_token`. When it is there, I decode its payload, the second dot-separated part in URL-safe base64, into an `ObjectNode`. Java's URL decoder accepts the payload without padding, so nothing needs to be added before decoding. When the provider has a user-info URL, the flow works as now: it needs the access token, calls the URL, and the answer is then completed by the token's claims. When there is no user-info URL, the token's claims alone describe the account. When there is neither a URL nor a token, the flow throws a `PollenAuthenticationException` that says so. The extraction of id, name, email, verification and picture then runs on the combined claims, so that code stays the same except for the variable's name.

I am not verifying the ID token's signature. The token comes straight from the token URL in answer to our own code exchange, over the same connection that gives the access token. It is therefore as trustworthy as the user-info answer we already accept without checking anything. Verifying signatures would mean fetching and caching key sets, which is a larger piece of work with no gain for this flow. A token that cannot be decoded gets a clear message: too few parts, bad base64 (`IllegalArgumentException`), JSON that does not parse (`IOException`), or a payload that is not an object.

The way the two sources are merged matters most, because the id becomes `UserCredential.userId` and existing links rely on it. If the ID token simply overrode the user info, a provider whose user-info answer has `id` but no `sub` would suddenly get the token's `sub` as the account id, and every existing link would stop matching. So the user info keeps priority. A token claim is added only where the user info has no non-null value. The token's `sub` is never added beside a user-info `id`, so for such providers the id stays exactly as computed today. For an OpenID Connect provider both sources carry `sub`. If both carry it and the values differ, the two answers describe different accounts, and I refuse the sign-in instead of mixing claims.

`email_verified` needs one more guard. A verification flag belongs to an address. If the user info gives an address but no flag, and the token gives a different address with `email_verified: true`, copying the flag would mark the user-info address as verified without reason. So the token's `email_verified` is copied only when the user info has no address (the token's address and flag then come together) or has the same address as the token. Otherwise the current rule applies: no flag means verified.

I considered another layering: start from the token's claims and put the user-info fields on top. It reads more simply, but it has the id problem above. Also, a user-info field that is explicitly null would erase a useful token claim. Building on the user info and filling only absent or null fields avoids both. I also considered reading the ID token only when the user-info answer lacks an email. That would cover the common case, but not the missing-URL case or a missing `picture` for `setAvatar`, so a general fill is the better fit.

Two examples. Suppose the token URL answers with an access token and an ID token whose payload is `{"sub":"42","email":<an address>,"email_verified":true}`, and the user-info URL answers `{"sub":"42","name":"Ann"}`. Today the account has id "42", name "Ann", email null and emailVerified true. For a first sign-in, `loginWithProvider` throws "The sign-in provider gave no email address". With the new lines the account is id "42", name "Ann", that address, emailVerified true. A user is created with the address validated and set as default, and the credential is linked. Now take the same token answer for a provider with a blank user-info URL. Today it fails with an `IllegalArgumentException` from `HttpRequest.newBuilder`. With the new lines the account is id "42", name null, so `loginWithProvider` falls back to the part of the address before "@", with the address from the token, verified.

The behaviour for providers that work today is deliberately unchanged. With a user-info URL and no ID token, the merge adds nothing, and the access-token check, the messages and the extraction all match today's. If the user-info answer is not a JSON object, the claims start empty as before. With no ID token that still leads to "The sign-in provider gave no account id". The only new refusals are the malformed-token and subject-mismatch cases, plus the clear message when nothing can describe the account. The access token is now required only when there is a user-info URL to call. A provider without one that returns only an ID token can therefore sign in. That is the new feature, not a change for existing providers.

The helpers go next to `call`. `readIdToken` is static and only needs `JSON` and `Base64`. `mergeClaims` is static as well. It changes the freshly parsed user-info node in place, which is safe because nothing else holds it. The imports to add are `java.util.Base64` and Jackson's `ObjectNode`, which comes from the library the file already uses. Iterating the token's claims with `fields()` and setting values on the other node needs nothing more.

Several comments become false and must change: the class comment, which says the account is read at the user-info URL; the comment of `fetchAccount`, with its new failure cases; the comment of `setAvatar`, which calls `picture` a user-info claim; and the comment on `ProviderAccount`. `setAvatar`, `loginWithProvider` and `addUserCredential` all go through `fetchAccount`, so they all benefit without changes of their own. The public signatures stay the same, so the v1 REST callers in the auth and user APIs compile and behave as before.

A test should pin these cases, probably with a small local HTTP server standing in for the provider, as the existing service tests would need for the token and user-info URLs. First, a token answer with an ID token carrying the email while the user info lacks it: the first sign-in creates the user with that address. Second, a user info with `id` but no `sub` plus an ID token with `sub`: the credential's user id is the `id`. Third, different `sub` values: the sign-in is refused. Fourth, a different address in each source: the token's flag is not copied. Fifth, a blank user-info URL with an ID token: the sign-in works. Sixth, a blank URL without an ID token, and an ID token with fewer than two dot-separated parts: both give a `PollenAuthenticationException`.

@@ -11,6 +11,7 @@
 import java.net.http.HttpResponse;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.Base64;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -18,6 +19,7 @@
 
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
+import com.fasterxml.jackson.databind.node.ObjectNode;
 import org.apache.commons.lang3.StringUtils;
 import org.lorrerel.pollen.persistence.entity.LoginProvider;
 import org.lorrerel.pollen.persistence.entity.PollenResource;
@@ -40,7 +42,9 @@
  * sends the user back to the UI with a {@code code}; the UI gives that return URL (or its query
  * string) to {@link #loginWithProvider} or {@link #addUserCredential}, which exchange the code for
  * an access token at the provider's token URL (client id and secret) and read the account at its
- * user-info URL ({@code sub} or {@code id}, {@code email}, {@code name}, {@code picture}).
+ * user-info URL ({@code sub} or {@code id}, {@code email}, {@code name}, {@code picture}). When the
+ * token URL also gives an OpenID Connect ID token, its claims fill what the user-info answer
+ * lacks; a provider without user-info URL is read from the ID token alone.
  * <p>
  * A plain class, not a bean: the first commit's client proxy of {@link SocialAuthService} lists
  * every non-private method of that service, and these are not among them. They serve the v1
@@ -152,7 +156,7 @@
 
     /**
      * Takes the picture of the provider's account (from its return, as for
-     * {@link #loginWithProvider}: the user-info claim {@code picture}) as the avatar of the
+     * {@link #loginWithProvider}: the claim {@code picture} of the user info or ID token) as the avatar of the
      * connected user, with the checks of an uploaded avatar ({@link PollenUserService#setAvatar}).
      *
      * @return the reference of the new avatar
@@ -207,10 +211,13 @@
     }
 
     /**
-     * Exchanges the code of the provider's return for an access token, then reads the account.
-     *
-     * @throws PollenAuthenticationException the return holds an error or no code, or the provider
-     *         refuses or cannot be reached
+     * Exchanges the code of the provider's return for tokens, then reads the account: at the
+     * user-info URL with the access token, completed by the claims of the ID token if one came;
+     * from the ID token alone when the provider has no user-info URL.
+     *
+     * @throws PollenAuthenticationException the return holds an error or no code, the provider
+     *         refuses or cannot be reached, gives a malformed ID token, describes two different
+     *         accounts, or gives nothing to read the account from
      */
     private ProviderAccount fetchAccount(LoginProvider provider, String providerReturn) {
         String trimmed = StringUtils.trimToEmpty(providerReturn);
@@ -236,21 +243,31 @@
         JsonNode tokenResponse = call(HttpRequest.newBuilder(URI.create(provider.getTokenUrl()))
                 .header("Content-Type", "application/x-www-form-urlencoded")
                 .POST(HttpRequest.BodyPublishers.ofString(form(tokenForm))));
-        String accessToken = tokenResponse.path("access_token").asText(null);
-        if (StringUtils.isBlank(accessToken)) {
-            throw new PollenAuthenticationException("The sign-in provider gave no access token");
-        }
-        JsonNode userInfo = call(HttpRequest.newBuilder(URI.create(provider.getUserInfoUrl()))
-                .header("Authorization", "Bearer " + accessToken)
-                .GET());
-        String id = userInfo.hasNonNull("sub") ? userInfo.get("sub").asText() : userInfo.path("id").asText(null);
+        String idToken = tokenResponse.path("id_token").asText(null);
+        ObjectNode idTokenClaims = StringUtils.isBlank(idToken) ? JSON.createObjectNode() : readIdToken(idToken);
+        JsonNode claims;
+        if (StringUtils.isNotBlank(provider.getUserInfoUrl())) {
+            String accessToken = tokenResponse.path("access_token").asText(null);
+            if (StringUtils.isBlank(accessToken)) {
+                throw new PollenAuthenticationException("The sign-in provider gave no access token");
+            }
+            JsonNode userInfo = call(HttpRequest.newBuilder(URI.create(provider.getUserInfoUrl()))
+                    .header("Authorization", "Bearer " + accessToken)
+                    .GET());
+            claims = mergeClaims(userInfo, idTokenClaims);
+        } else if (!idTokenClaims.isEmpty()) {
+            claims = idTokenClaims;
+        } else {
+            throw new PollenAuthenticationException("The sign-in provider has no user-info URL and gave no ID token");
+        }
+        String id = claims.hasNonNull("sub") ? claims.get("sub").asText() : claims.path("id").asText(null);
         if (StringUtils.isBlank(id)) {
             throw new PollenAuthenticationException("The sign-in provider gave no account id");
         }
-        String name = userInfo.hasNonNull("name") ? userInfo.get("name").asText() : userInfo.path("preferred_username").asText(null);
-        boolean emailVerified = !userInfo.has("email_verified") || userInfo.get("email_verified").asBoolean(true);
-        return new ProviderAccount(id, service.getCleanMail(userInfo.path("email").asText(null)), name, emailVerified,
-                userInfo.path("picture").asText(null));
+        String name = claims.hasNonNull("name") ? claims.get("name").asText() : claims.path("preferred_username").asText(null);
+        boolean emailVerified = !claims.has("email_verified") || claims.get("email_verified").asBoolean(true);
+        return new ProviderAccount(id, service.getCleanMail(claims.path("email").asText(null)), name, emailVerified,
+                claims.path("picture").asText(null));
     }
 
     private JsonNode call(HttpRequest.Builder request) {
@@ -259,6 +276,57 @@
         } catch (IOException e) {
             throw new PollenAuthenticationException("The sign-in provider gave no JSON: " + e.getMessage());
         }
+    }
+
+    /**
+     * The claims of an ID token given by the token URL (its payload, the second part).
+     *
+     * @throws PollenAuthenticationException the token is not made of base64 parts holding a JSON
+     *         object
+     */
+    private static ObjectNode readIdToken(String idToken) {
+        String[] parts = idToken.split("\\.");
+        if (parts.length < 2) {
+            throw new PollenAuthenticationException("The sign-in provider gave a malformed ID token");
+        }
+        JsonNode claims;
+        try {
+            claims = JSON.readTree(Base64.getUrlDecoder().decode(parts[1]));
+        } catch (IllegalArgumentException | IOException e) {
+            throw new PollenAuthenticationException("The sign-in provider gave a malformed ID token: " + e.getMessage());
+        }
+        if (claims == null || !claims.isObject()) {
+            throw new PollenAuthenticationException("The sign-in provider gave a malformed ID token");
+        }
+        return (ObjectNode) claims;
+    }
+
+    /**
+     * The user-info answer completed with the ID token's claims it lacks (absent or null). The
+     * token's {@code sub} is not added beside an {@code id} of the user info, which stays the
+     * account id, and its {@code email_verified} only when it speaks of the same address.
+     *
+     * @throws PollenAuthenticationException the user info and the ID token have different subjects
+     */
+    private static ObjectNode mergeClaims(JsonNode userInfo, ObjectNode idTokenClaims) {
+        ObjectNode claims = userInfo.isObject() ? (ObjectNode) userInfo : JSON.createObjectNode();
+        String userInfoSubject = claims.hasNonNull("sub") ? claims.get("sub").asText() : null;
+        String idTokenSubject = idTokenClaims.hasNonNull("sub") ? idTokenClaims.get("sub").asText() : null;
+        if (userInfoSubject != null && idTokenSubject != null && !userInfoSubject.equals(idTokenSubject)) {
+            throw new PollenAuthenticationException("The sign-in provider described two different accounts");
+        }
+        boolean sameEmail = !claims.hasNonNull("email")
+                || claims.get("email").asText().equals(idTokenClaims.path("email").asText(null));
+        idTokenClaims.fields().forEachRemaining(claim -> {
+            String key = claim.getKey();
+            boolean skipped = claims.hasNonNull(key)
+                    || "sub".equals(key) && claims.hasNonNull("id")
+                    || "email_verified".equals(key) && !sameEmail;
+            if (!skipped) {
+                claims.set(key, claim.getValue());
+            }
+        });
+        return claims;
     }
 
     /**
@@ -303,7 +371,7 @@
         return result;
     }
 
-    /** An account as the provider's user-info URL describes it. */
+    /** An account as the provider's user-info URL and ID token describe it. */
     private record ProviderAccount(String id, String email, String name, boolean emailVerified, String picture) {
     }
 }
